The metadata cache can only be emptied as a whole, so when one time series goes stale, everything cached for the others is lost too. Make it possible to forget a single time series, both its simulated and its external forecast records, including in the lookup by task run. Storing a new non-empty list under an existing key must likewise stop its replaced records appearing under their task run.

The only way out of this cache today is dispose, which clears all three maps. If the metadata of one time series is out of date, the choice is between serving stale records and throwing away every other series as well. The clients look a key up and add their result under that same key, so dropping only the affected keys should be enough to get fresh data on the next lookup, though what a client does after a miss still has to be checked there.

The awkward part is the task-run index. The two keyed maps carry the time series in object 0 of the key, so finding their entries is a simple match. The task-run map is keyed by run id alone, and its lists can mix records from several series, so I cannot drop a whole list. I have to walk the simulated records being evicted and take each one out of its run's list. That only works if the index agrees with the keyed map, and at present it does not: put replaces the earlier list for a key while the task-run lists are only appended to. Records that were replaced would no longer be reachable from any key, and a removal by series would miss them. So the add path has to un-index the list that put returns before it indexes the new one, and both paths can share one helper.

Take key K holding r1 and r2, both of run A, and then add a list with only r3 of run A under K. Now the list for A ends up as r1, r2, r3; afterwards it is just r3. If series S has r3 and series T has r4, both in run A, forgetting S leaves A with r4. If r4 did not exist, the list would become empty, and I drop the mapping so that the run looks unknown instead of returning an empty list.

I match records by identity, because I do not want to depend on how SimulatedMetaDataRecord defines equality, and I take out one occurrence per listing. The same object could be cached under two overlapping periods; replacing one of those entries must not hide the record that the other still holds. Adding an empty list keeps returning early, so it does not evict anything. The task-run lists are changed in place, as adding already does. Each list update runs inside compute or computeIfPresent, but the put and the index update are not one atomic step, so two threads replacing the same key at the same moment could still leave a leftover record. I accept that rather than put a lock around the whole cache.

Tests should pin down the replacement case, removal of a series cached under two periods, a run shared by two series, a run that becomes empty, and external forecast entries disappearing for the chosen series only. Forgetting a series that was never cached should change nothing.

@@ -34,9 +34,12 @@
         if (records.isEmpty()) {
             return;
         }
-        // The put replaces any earlier list for the key, whereas the task-run lists below are only
-        // appended to.
-        simulatedMetaDataCache.put(key, records);
+        // The put replaces any earlier list for the key, so the replaced records also have to leave
+        // the task-run lists before the new ones are appended below.
+        ArrayList<SimulatedMetaDataRecord> replacedRecords = simulatedMetaDataCache.put(key, records);
+        if (replacedRecords != null) {
+            removeFromTaskRunCache(replacedRecords);
+        }
         for (SimulatedMetaDataRecord record : records) {
             // compute creates the list for a new task run id and appends to an existing one; for
             // example, records with ids A, A and B leave A with two records and B with one.
@@ -93,6 +96,37 @@
         return this.externalForecastMetaDataCache.get(key);
     }
 
+    /**
+     * Forgets everything cached for one time series, whatever the period, and leaves other time
+     * series alone. A task run id that has no records left afterwards is unknown again.
+     */
+    public void removeTimeSeriesFromCache(TimeSeriesRecord record) {
+        externalForecastMetaDataCache.keySet().removeIf(key -> key.getObject0().equals(record));
+        for (Box<TimeSeriesRecord, Period> key : simulatedMetaDataCache.keySet()) {
+            if (key.getObject0().equals(record)) {
+                ArrayList<SimulatedMetaDataRecord> removedRecords = simulatedMetaDataCache.remove(key);
+                if (removedRecords != null) {
+                    removeFromTaskRunCache(removedRecords);
+                }
+            }
+        }
+    }
+
+    private void removeFromTaskRunCache(ArrayList<SimulatedMetaDataRecord> records) {
+        for (SimulatedMetaDataRecord record : records) {
+            taskRunCache.computeIfPresent(record.getTaskRunId(), (taskRunId, taskRunRecords) -> {
+                // Only one occurrence goes, since another key may hold the same record object.
+                for (int i = 0; i < taskRunRecords.size(); i++) {
+                    if (taskRunRecords.get(i) == record) {
+                        taskRunRecords.remove(i);
+                        break;
+                    }
+                }
+                return taskRunRecords.isEmpty() ? null : taskRunRecords;
+            });
+        }
+    }
+
     public void dispose() {
         externalForecastMetaDataCache.clear();
         taskRunCache.clear();
